The Battle Themes player screen keeps everything it knows about the current track only in plain instance fields: the dialog info set, the track set, their two flags and the last download error message. When the activity is recreated, for example on rotation, all of it is lost. Anything that fills the info dialog or the track view again then gets nulls instead of the titles it showed a moment before. The screen should keep these values across recreation. The two flags should also reflect whether their set has actually been shown.

This activity binds the shared player screen to one playlist and holds two parallel sets of six strings. The info* fields are passed to setTrackInfo by showTrackInfoDialog, with INFO_LABELS. The track* fields are passed by the static applyTrackItem, with TRACK_LABELS. Next to them sit failedUri and lastErrorMessage, which are documented as holding the message of the last failed or cancelled download. There are also two booleans, infoShown and trackInfoLoaded. All of these are ordinary instance fields. Nothing here writes them anywhere that outlives the object.

The doc comment on showTrackInfoDialog already states the weak spot. The fields are read at call time, and any field never written reaches setTrackInfo as null. On Android an activity instance does not survive a configuration change. The framework builds a fresh AudioplayerActivity through the no-argument constructor, and that constructor sets only the playlist key and resource ids in the superclass. Every info* and track* field therefore starts as null again, and both flags start as false. The dialog is called "dialog 2", which suggests a managed dialog. The framework probably restores such a dialog on its own. If something then fills it again from these fields, the user sees an empty title, artist and album where there were values a moment ago.

Here is a concrete case. Suppose infoTitle is "Opening" and infoComment is "Remastered", and the user rotates the device. Today the new instance has infoTitle == null and infoComment == null. A later showTrackInfoDialog hands setTrackInfo INFO_LABELS followed by six nulls. With the change, the old instance writes "Opening" under the key "410ee58956.infoTitle" and "Remastered" under "410ee58956.infoComment" in its saved state. The new instance reads both back before anything can call showTrackInfoDialog again, so the same call passes "Opening" and "Remastered" in positions 0 and 4.

The standard hook for this is the pair onSaveInstanceState and onRestoreInstanceState. The file already depends on the Android framework through Intent, so Bundle is no new dependency, only a new import. I override both methods and call super first in each, so the shared player screen keeps whatever state it saves itself. I keep the overrides protected, as the framework declares them. I restore in onRestoreInstanceState rather than onCreate. Overriding onCreate would mean cutting into PlayerScreenActivity's own setup of the playlist, while onRestoreInstanceState is called only when there is a saved bundle and never with null. It runs after onStart, before the activity resumes and before user-driven callbacks.

I considered making the fields static, in the style of the static helpers at the bottom of the file. That would survive recreation, but it would also leak one screen's track info into any later instance, including a screen opened fresh from the launcher. It would also hold values long after the activity is gone. The saved-instance bundle is scoped to exactly this activity record and is dropped when the user leaves the screen for good, which is the lifetime these fields should have.

The keys get a prefix made from the playlist key "410ee58956", the same string the constructor passes to the superclass. A bare key such as "trackTitle" could collide with something the shared screen or another subclass puts in the same bundle. The prefix keeps this screen's entries apart. The keys live in two arrays, INFO_STATE_KEYS and TRACK_STATE_KEYS, ordered like the field sets and like INFO_LABELS and TRACK_LABELS. The four single values get their own constants. These keys are only ever written and read by this class within one saved-state round trip. No server or stored file depends on them.

To avoid writing twelve nearly identical putString lines, I add two small private helpers. putSet writes a set of values under a set of keys by position, and getSet reads them back into a String array. The restore then assigns the array elements to the six named fields in the same order the save passed them. That order is the one the label arrays and setTrackInfo already use, so there is one ordering to keep straight, not a new one.

Nulls need a closer look because they are normal here. A field that was never written, say trackGenre, is saved with putString(key, null). Bundle accepts that, and getString returns null for it. A key that is absent entirely also gives null from getString and false from getBoolean. In both cases the restored instance ends up exactly as a fresh one would. Nothing turns a missing value into an empty string or a default, so setTrackInfo still sees null where it saw null before.

The flags need a small fix of their own. The comment on infoShown says it is set once dialog 2 has been filled, but showTrackInfoDialog never sets it. trackInfoLoaded is likewise never touched by applyTrackItem. Saving two flags that are always false would be pointless. So showTrackInfoDialog sets infoShown to true after it has passed the info set to setTrackInfo, and applyTrackItem does the same for trackInfoLoaded. That makes the existing comment true, and the saved flags then say something a restore can use. Other code may read these package-private fields, and probably expects exactly what the comment promises. Nothing resets either flag.

For callers nothing changes in what they call or what those calls do. DownloadResultListener still reaches playDownloaded through processDownloadResult, and ItemDownloadListener through handleDownloadResult. ShowTrackInfoRunnable and TrackInfoCallback still call removeTimeout, displayImage and showTrackInfoDialog. ItemInfoTask and ItemTrackInfoListener still call clearTrackState, prepareTrackDisplay and applyTrackItem. Each method still makes its one forwarding call with the same arguments in the same order. The only visible addition is the flag assignment after setTrackInfo. No field or method is renamed, and the label arrays are untouched.

One comment has to change. The doc line above failedUri now also says that this field and the ones after it are kept across recreation. The class header about the two sets needing to be filled before their readers run remains true. Saving and restoring does not fill anything that was never filled.

This does not re-show the dialog or call setTrackInfo from the restore path. I do not know what the shared screen does on its own after a recreation, and redrawing from here could show the info twice. Restoring the fields is enough for whatever path fills the dialog or track view next.

A test should pin down the round trip. It would set all six info* values, all six track* values, both messages and both flags on one instance, and call onSaveInstanceState into a Bundle. It would then call onRestoreInstanceState with that Bundle on a second instance and compare every field. The test should include one null in each set, for example infoComment and trackGenre, to confirm null comes back as null. Another test should show that showTrackInfoDialog leaves infoShown true and applyTrackItem leaves trackInfoLoaded true. A last one should restore from an empty Bundle and check that all fields stay null and both flags stay false.

@@ -9,6 +9,7 @@
 package com.elvovex.best_anime_music_offline;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The "Battle Themes" screen, on Audioplayer_1586980662_410ee58956_PlaylistManager. It works through
@@ -30,7 +31,28 @@
     private static final int[] TRACK_LABELS = {R.string.info_title, R.string.info_artist, R.string.info_album,
             R.string.info_year, R.string.info_genre, R.string.info_description};
 
-    /** The message of the last failed or cancelled download. */
+    /**
+     * Saved-state keys. The playlist key as prefix keeps them apart from whatever the shared player
+     * screen saves in the same bundle.
+     */
+    private static final String STATE_PREFIX = "410ee58956.";
+    /** Keys for the info* set, in the same order as INFO_LABELS. */
+    private static final String[] INFO_STATE_KEYS = {STATE_PREFIX + "infoTitle", STATE_PREFIX + "infoArtist",
+            STATE_PREFIX + "infoAlbum", STATE_PREFIX + "infoYear", STATE_PREFIX + "infoComment",
+            STATE_PREFIX + "infoDescription"};
+    /** Keys for the track* set, in the same order as TRACK_LABELS. */
+    private static final String[] TRACK_STATE_KEYS = {STATE_PREFIX + "trackTitle", STATE_PREFIX + "trackArtist",
+            STATE_PREFIX + "trackAlbum", STATE_PREFIX + "trackYear", STATE_PREFIX + "trackGenre",
+            STATE_PREFIX + "trackDescription"};
+    private static final String STATE_FAILED_URI = STATE_PREFIX + "failedUri";
+    private static final String STATE_LAST_ERROR = STATE_PREFIX + "lastErrorMessage";
+    private static final String STATE_INFO_SHOWN = STATE_PREFIX + "infoShown";
+    private static final String STATE_TRACK_LOADED = STATE_PREFIX + "trackInfoLoaded";
+
+    /**
+     * The message of the last failed or cancelled download. This and every field below are kept
+     * across a recreation of the activity by onSaveInstanceState and onRestoreInstanceState.
+     */
     String failedUri;
     /** The info fields shown in dialog 2. */
     String infoTitle;
@@ -62,6 +84,51 @@
                 R.array.playlist_track_types_410ee58956);
     }
 
+    /**
+     * Keeps both field sets, their flags and the two download messages when the activity is
+     * recreated, such as on rotation, so that whatever fills the dialog or track view again
+     * afterwards gets the same values instead of null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSet(outState, INFO_STATE_KEYS, infoTitle, infoArtist, infoAlbum, infoYear, infoComment,
+                infoDescription);
+        putSet(outState, TRACK_STATE_KEYS, trackTitle, trackArtist, trackAlbum, trackYear, trackGenre,
+                trackDescription);
+        outState.putString(STATE_FAILED_URI, failedUri);
+        outState.putString(STATE_LAST_ERROR, lastErrorMessage);
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+        outState.putBoolean(STATE_TRACK_LOADED, trackInfoLoaded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value that was null when saved, or a key that is
+     * missing, comes back as null, and a missing flag as false, just as on a fresh instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] info = getSet(savedInstanceState, INFO_STATE_KEYS);
+        infoTitle = info[0];
+        infoArtist = info[1];
+        infoAlbum = info[2];
+        infoYear = info[3];
+        infoComment = info[4];
+        infoDescription = info[5];
+        String[] track = getSet(savedInstanceState, TRACK_STATE_KEYS);
+        trackTitle = track[0];
+        trackArtist = track[1];
+        trackAlbum = track[2];
+        trackYear = track[3];
+        trackGenre = track[4];
+        trackDescription = track[5];
+        failedUri = savedInstanceState.getString(STATE_FAILED_URI);
+        lastErrorMessage = savedInstanceState.getString(STATE_LAST_ERROR);
+        infoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN);
+        trackInfoLoaded = savedInstanceState.getBoolean(STATE_TRACK_LOADED);
+    }
+
     @Override
     protected Intent createLoadIntent(String filename) {
         return Audioplayer_1586980662_410ee58956_PlaylistManager.createLoadIntent(this, filename);
@@ -121,10 +188,11 @@
 
     /**
      * The info* fields are read at call time, so they must be set first; any field never written
-     * reaches setTrackInfo as null.
+     * reaches setTrackInfo as null. Afterwards infoShown is true.
      */
     void showTrackInfoDialog() {
         setTrackInfo(INFO_LABELS, infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoDescription);
+        infoShown = true;
     }
 
     void displayImage() {
@@ -145,13 +213,31 @@
 
     /**
      * Unlike showTrackInfoDialog, this reads the track* set, which is why it uses TRACK_LABELS.
+     * Afterwards trackInfoLoaded is true.
      */
     static void applyTrackItem(AudioplayerActivity activity) {
         activity.setTrackInfo(TRACK_LABELS, activity.trackTitle, activity.trackArtist, activity.trackAlbum,
                 activity.trackYear, activity.trackGenre, activity.trackDescription);
+        activity.trackInfoLoaded = true;
     }
 
     static void prepareTrackDisplay(AudioplayerActivity activity) {
         activity.showSelectedTrack();
     }
+
+    /** Writes one field set under its keys, pairing them by position. */
+    private static void putSet(Bundle state, String[] keys, String... values) {
+        for (int i = 0; i < keys.length; i++) {
+            state.putString(keys[i], values[i]);
+        }
+    }
+
+    /** Reads one field set by position; a missing key gives null, as for a field never written. */
+    private static String[] getSet(Bundle state, String[] keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = state.getString(keys[i]);
+        }
+        return values;
+    }
 }
